On the member selection screen, a friend whose sort letter is empty or missing makes the section lookup throw, and a friend with a lower-case sort letter never gets a letter header. Please group friends without a usable letter under "#" and treat lower-case letters like upper-case ones, with each header showing its section's single upper-case character, so that one odd record cannot break choosing members.

The letter sections rest on two lookups that read the sort letter separately. getSectionForPosition takes charAt(0) of whatever the entity holds, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. getPositionForSection does the same after upper-casing, and because it scans from index 0 it fails on a bad record even when the requested section belongs to somebody else. With sort letters "" and "C", asking for section 67 throws at index 0 and never gets to the "C" row.

The two methods also disagree about case, which is a quieter fault. Suppose the only "b" friend sits at index 3. The section comes back as 98, the scan compares that with the upper-cased 66, nothing matches, and the result is -1. The row then compares 3 with -1 and hides its header, so the friend appears to belong to the previous letter. Nothing crashes, which makes it easy to miss.

Both problems come from having two readings of one value, so I want a single private helper that turns an entity into its section character, used by both lookups. Patching each charAt call separately would stop the exception but leave room for the two to drift apart again. Dropping friends without a letter is worse, since they are still valid people to choose as members. I use '#' as the fallback because it is a common heading for entries outside the alphabet. Character.toUpperCase on the first character also avoids the default-locale behaviour of String.toUpperCase, which maps "i" to a dotted capital under Turkish.

The header text has to follow. If it kept printing the raw sort letter, a friend with an empty one would get a visible but blank heading. Printing the section character gives "#" there and "B" for the "b" friend. Should a sort letter ever be longer than one character, the heading now shows only its first, which is the character the grouping already uses. Under the new lines the "" and "C" pair gives sections 35 and 67, and a lookup for 67 returns 1. A lookup for a letter nobody has still returns -1.

One limit remains: a header is drawn only on the first row of a section, so if friends without a letter sit apart from others already filed under "#", the later group gets no heading of its own. That depends on the order of the friend query, which I should still check, along with whether the side index offers "#". Tests should pin an empty and a null sort letter at index 0 followed by "C", a lone lower-case letter getting its upper-case header, adjacent "a" and "A" rows sharing one header, and plain upper-case letters giving the same sections and positions as today.

@@ -252,7 +252,9 @@
 		if (position == getPositionForSection(section)) {
 			// With sort letters A, A, B, the rows at 0 and 2 show their letter and row 1 hides it.
 			viewHolder.mSortLetter.setVisibility(View.VISIBLE);
-			viewHolder.mSortLetter.setText(mContent.getSortLetter());
+			// The section character is shown rather than the raw sort letter, which may be empty
+			// or lower-case.
+			viewHolder.mSortLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.mSortLetter.setVisibility(View.GONE);
 		}
@@ -304,20 +306,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Section character of a friend: the upper-cased first character of the sort letter, or '#'
+	 * when the friend has no sort letter. Both section lookups use it, so they always agree.
+	 */
+	private char getSectionChar(FriendEntity friend) {
+		String sortStr = friend.getSortLetter();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the sort letter's first character, so "A" gives 65; an empty
-		// sort letter throws StringIndexOutOfBoundsException.
-		return mDatas.get(position).getSortLetter().charAt(0);
+		// Returns the char code of the friend's section character, so "A" and "a" both give 65
+		// and an empty sort letter gives 35, the code of '#'.
+		return getSectionChar(mDatas.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first index whose upper-cased first character equals
-		// section, or -1 when none does.
+		// Linear scan that returns the first index whose section character equals section, or -1
+		// when none does.
 		for (int i = 0, count = mDatas.size(); i < count; i++) {
-			String sortStr = mDatas.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionChar(mDatas.get(i));
 			if (firstChar == section) {
 				return i;
 			}
